Each call to changeOfficers, changeOverView, changeAppliance, changeTacticalGoal or changeAideMemoire starts another subscription and leaves the earlier ones running. If a stream stays open, one emission is then posted once per earlier call, and the streams keep running after the view model is cleared. Wanted: at most one active subscription for each of the five streams, with a repeated call superseding the earlier one, and none left active once the view model is cleared. The five kinds must stay independent of each other. A stop started through stopicb must still be allowed to finish after clearing.

The five change* methods share one pattern. Each asks dmicb for a stream, moves it to Schedulers.io(), and registers the subscription with compositeDisposable.add(it) inside doOnSubscribe. The class comment says that false is posted for every item such a stream emits. Nothing in this pattern looks at whether a subscription from an earlier call is still active.

The cause is that a CompositeDisposable only collects. Calling add keeps the new entry beside the old ones and disposes nothing, so the container grows with every call. Its own comment says that a subscription is held until the container is cleared or disposed. The field is private, and the class does not override onCleared to do either, so that moment never comes.

Take a changeOfficers stream that stays open, and suppose the method is called three times. Under the present lines three subscriptions are active. If the stream then emits one item to each subscriber, false is posted to liveChangeOfficers three times. Some of those posts may merge before the main thread runs, as the comment on changeOfficers explains, but that depends on timing and is no protection. With the new lines the second call disposes the first subscription and the third call disposes the second, so the same item leads to one post.

Whether the streams really stay open depends on the data manager, and I still have to check that. The change is worthwhile either way. If a stream completes after one item, the present container still keeps a finished entry for every call. With one slot per stream, the next call replaces that entry, so at most five are held.

SerialDisposable fits this need because its set method stores the new Disposable and disposes the previous one as a single operation. I considered clearing a shared container before each subscription, but that would let changeOverView cancel a running changeOfficers, although the two have nothing to do with each other. Separate slots keep the five kinds independent. A nullable Disposable field per method would also work, but the dispose and the assignment would then be two steps that can interleave when calls come from different threads.

Ignoring a new call while an old subscription is active is the other obvious policy. I prefer replacement, because a caller who asks again probably wants the stream started afresh, and a stream that hangs would otherwise block every later request. The five methods take no arguments, so the replacement asks for the same thing as the subscription it supersedes and no distinct request is lost.

The place of the call matters too. doOnSubscribe sits after subscribeOn, so it receives the Disposable of the scheduled subscription, and RxJava hands that over on the calling thread before the work is scheduled. Setting the slot there means that the old subscription is disposed before the new one begins its work. I therefore keep the operator where it is and change only the container it writes to.

For the end of the lifecycle I override onCleared. The tab's fragments obtain VMICBImpl through ViewModelProviders with their activity, so it is a ViewModel and lives as long as that activity. The five slots go into a second CompositeDisposable, changeDisposables, which onCleared disposes. Disposing rather than clearing is right here, because a disposed SerialDisposable also disposes whatever is set on it later. A changeOfficers call that arrives after clearing therefore cannot leave an active subscription behind.

The tempting shortcut is to dispose compositeDisposable itself in onCleared. The class comment says that every stream subscription goes there, which includes the one from stopicb. Stopping an incident and then leaving the activity is a natural sequence, and that shortcut could cancel the stop halfway. So compositeDisposable stays as the home of the stopicb subscriptions, onCleared does not touch it, and its comment says why. Stops are not superseded by each other either, since each call carries its own queue.

Disposal has two edges. An item that was already posted before a repeated call is not withdrawn, so an observer can still see one event from the old subscription followed by one from the new. That is harmless, because both carry false. The other edge is that disposing running work on the IO scheduler may interrupt its thread. If a stream in the data manager blocks in a way that reacts to interruption, it may throw after disposal, and RxJava passes such an error to its global handler. I should check the change* sources for that, and also for any write that must not be cut short.

Some comments have to follow the behaviour. The class comment claims a single shared container for every stream subscription, and the comment on compositeDisposable implies the same, so both need new wording. The comment on changeOfficers describes how posts relate to items, which makes it the right place to say what a repeated call does. The signatures, the IO scheduler and the error handlers need no change: changeAppliance still prints its stack trace, and the empty handler in changeOfficers stays empty.

A test would need a DMIcb whose change streams are backed by a PublishSubject, and since dmicb is private, that needs some way to substitute it. It should call changeOfficers twice and check that the subject has one observer and that one item leads to one post. It should also run changeOverView between two items of the officers stream and check that the officers subscription survives. Finally, it should clear the view model and check that all five subjects have no observers, that a later changeOfficers call leaves none either, and that a stopicb stream still in progress keeps its observer.

@@ -2,9 +2,10 @@
  * Relays commands between the screens of this tab as observable one-shot flags, and runs
  * data-manager work on a background thread. Each save*, refresh* and openCamera call posts true to
  * a private SingleLiveData, which observers get from the matching live* getter. Each change* call
- * subscribes to a DMIcb stream on the IO scheduler and posts false for every item it emits. Every
- * stream subscription is added to one shared CompositeDisposable. inserticb goes straight to the
- * database DAO, while stopicb goes through the data manager.
+ * subscribes to a DMIcb stream on the IO scheduler and posts false for every item it emits. A
+ * repeated change* call replaces the running subscription of the same kind, and all of them end
+ * when this view model is cleared. stopicb subscriptions are held apart and are left to finish.
+ * inserticb goes straight to the database DAO, while stopicb goes through the data manager.
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
 
@@ -16,6 +17,7 @@
 import com.dalveza.incidentcommander.tab_icb.data_manager.DmIcbImpl
 import com.dalveza.incidentcommander.utils.SingleLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -35,10 +37,41 @@
     var prefManager = ICRPrefManager(ICRApplication.applicationContext())
 
     /**
-     * Subscriptions are added in doOnSubscribe, so each one is held here from the moment it starts
-     * until this container is cleared or disposed.
+     * Holds only the stopicb subscriptions, each added in doOnSubscribe. onCleared leaves this
+     * container alone on purpose, so a stop that is under way can finish after the screen is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per change* stream. Setting a slot disposes the subscription it held before, so
+     * each stream has at most one active subscription and the streams do not affect each other.
+     */
+    private val changeOfficersDisposable = SerialDisposable()
+    private val changeOverViewDisposable = SerialDisposable()
+    private val changeApplianceDisposable = SerialDisposable()
+    private val changeTacticalGoalDisposable = SerialDisposable()
+    private val changeAideMemoireDisposable = SerialDisposable()
+
+    /**
+     * Groups the slots above so that onCleared can dispose them together.
+     */
+    private val changeDisposables = CompositeDisposable(
+        changeOfficersDisposable,
+        changeOverViewDisposable,
+        changeApplianceDisposable,
+        changeTacticalGoalDisposable,
+        changeAideMemoireDisposable
+    )
+
+    /**
+     * Ends every running change* stream. A disposed slot also disposes whatever is set on it
+     * later, so a change* call made after this point leaves no active subscription behind.
+     */
+    override fun onCleared() {
+        changeDisposables.dispose()
+        super.onCleared()
+    }
+
     /**
      * Nullable, and inserticb reaches the DAO through safe calls, so a null database turns an
      * insert into a silent no-op.
@@ -254,11 +287,14 @@
      * One post is made per emitted item. A stream that emits three items gives three posts of
      * false, which may reach observers as fewer events if they are posted before the main thread
      * runs. The error handler is empty, so a failing stream produces no event.
+     *
+     * As in the other change* methods, a repeated call disposes the earlier subscription before
+     * the new one starts its work, so an item is not posted once per call made so far.
      */
     override fun changeOfficers() {
         dmicb.changeOfficers()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { changeOfficersDisposable.set(it) }
             .subscribeBy(
                 onError = {
 
@@ -279,7 +315,7 @@
     override fun changeOverView() {
         dmicb.changeOverView()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { changeOverViewDisposable.set(it) }
             .subscribeBy(
                 onError = {
 
@@ -302,7 +338,7 @@
     override fun changeAppliance() {
         dmicb.changeAppliance()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { changeApplianceDisposable.set(it) }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -323,7 +359,7 @@
     override fun changeTacticalGoal() {
         dmicb.changeTacticalGoal()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { changeTacticalGoalDisposable.set(it) }
             .subscribeBy(
                 onError = {
 
@@ -348,7 +384,7 @@
     override fun changeAideMemoire() {
         dmicb.changeAideMemoire()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { changeAideMemoireDisposable.set(it) }
             .subscribeBy(
                 onError = {
 
